The camera settings tests repeat the same few-step sequences over and over. Opening a row in the main list is spelled out in full each time. Choosing a value means tapping, picking, waiting for the summary and checking what the camera stored. Each confirmed action needs six lines of bookkeeping inside the loop. The summary wait is also written two different ways. This makes the tests hard to read and easy to get subtly wrong when a case is added. I want each test to read as the user's steps and the camera's expected state, with identical checks and waits.

The test drives the old firmware's settings screen through a `PreferenceFragment`. Almost every interaction with that screen begins with `tap(fragment.getListView(), key)`. That call appears in `nested`, in the sleep-time change, in the refused boot action, twice in the delete/format/time/restore test and twice in the cancelled-restore test. The list is always the fragment's own. Only the key varies, so the receiver noise sits in front of the one word that matters.

Choosing a value from a list row is a fixed four-step sequence. The test taps the row, calls `pick(label)`, waits until the row's summary equals the label, and then asserts the raw value the camera stored under some state key. `eachChangeIsSentAndItsSummaryShows` writes this out twice: once for `screen_auto_sleep` in the main list and once for `key_mode_video_loop_type` inside the nested video group. The only differences are the list, key, label, state key and stored value. Anyone adding a case for another list preference has to copy all four lines and keep them in step.

The summary wait is written inconsistently. `setUp` compares through `String.valueOf(find(key).getSummary())`, while the test body calls `"3 min".equals(find(...).getSummary())` directly on the `CharSequence`. When the summary is a plain `String` the two agree. If the summary ever arrives as another `CharSequence` with the same text, though, the direct form never becomes true and the wait runs out. What the test means in both places is "the row shows this text", so I want one way to wait for a summary, and it should compare text.

The confirmed-action loop in `deleteFormatTimeAndRestoreConfirmThenAct` carries its own housekeeping in the loop body. It clears `camera.requests`, taps, confirms, waits for the "Done" toast and asserts a request starting with the prefix. It then idles for 100 and resets `ShadowToast` so the next toast wait is not satisfied by a stale toast. Those last two steps exist only to make the action safe to repeat. They belong with the action, not spread across the loop, where they are easy to drop when the loop is rearranged or a single action is checked on its own.

I will add small private helpers next to `find` and `tap`. The first is a `tap(String key)` overload that taps in the fragment's own list. Overloading keeps the existing `tap(ListView, String)` for nested screens and reads naturally at the call sites. The second is `waitForSummary(key, summary)`, which uses the `String.valueOf` comparison `setUp` already relies on. The third, `change(list, key, label, stateKey, stored)`, performs the four-step choose-and-verify sequence. The fourth, `confirmedActionSends(key, prefix)`, clears requests, taps, confirms, waits for "Done", asserts the prefix with the key as the failure message, then idles and resets the toasts.

I considered one fully table-driven test for all list preferences, like the action table. It would pull the checkbox toggle, which behaves differently, into a shape it does not fit. It would also hide that the loop-length row lives behind a nested screen. Passing the list into `change` keeps that fact visible at the call site: `change(nested("key_master_mode_video_group"), ...)` still evaluates `nested` first, opening the dialog, and only then taps inside it. That is the same order as the present `tap(nested(...), key)`.

I also considered folding the refused boot action into `change`. But that case deliberately expects no summary change and a failure toast instead, so forcing it through `change` would need a flag and would blur the point of the test. It only gets the shorter `tap("boot_action")`. Likewise, the cancelled-restore test pauses the worker's looper before confirming the date action and tapping restore. That does not fit `confirmedActionSends`, so it too only uses the shorter tap.

Here is the first example under the present lines. For `screen_auto_sleep` the test taps the row in the fragment's list, picks "3 min", waits for `"3 min".equals(summary)`, then asserts that `camera.state.get("screenautosleep.value")` is "180". Under the new lines, `change(fragment.getListView(), "screen_auto_sleep", "3 min", "screenautosleep.value", "180")` performs the same tap and pick. It waits until `String.valueOf(summary)` equals "3 min" and asserts the same "180". The loop-length case likewise still ends by asserting "25MIN_5" under "value.21.7" after the summary reads "Loop 25 min".

The second example is the action loop. For `{"format_sd_card", "sdcommand.cgi?-format&-partition=1"}` the present loop body clears the requests, taps and confirms, waits for "Done", and asserts with message "format_sd_card" that some request starts with that prefix. It then idles and resets the toasts. `confirmedActionSends("format_sd_card", "sdcommand.cgi?-format&-partition=1")` does exactly that in the same order with the same message, so a failure still names the row. The file clip check after the loop and the restore step with its "60" check stay where they are. The comment about clearing toasts moves into the helper and is reworded to speak of a later toast wait rather than "the next" one.

No check is weakened. Every assertion the tests make today is still made with the same expected values: the initial "1 min", both stored values, the checkbox's "0", the failure toast and the kept "Videos", the request prefixes, the deleted clip, the started activity and the restored "60". The only behavioural difference is the text comparison in the two waits of the change test. That matches what `setUp` already does and what the assertion means. A summary with the right text is accepted regardless of its `CharSequence` type.

There are some edge cases. `waitForSummary` captures `key` and `summary` in a lambda, and both are effectively final parameters, so it compiles as the other `waitUntil` calls do. The helpers that call `waitUntil`, `pick`, `confirm`, `toast` or `Screens.idle` declare `throws Exception`, like the tests and `nested` already do, so nothing about their checked exceptions needs to be assumed. `tap(String)` only delegates and throws nothing checked. The lookup still goes through `fragment.getListView()` each time rather than caching the list, because `setUp` assigns `fragment` per test and the adapter may be rebuilt after a change.

Nothing outside this class calls these private helpers. The shared `Screens` helpers are used exactly as before, so the other settings tests are unaffected. The `nested` helper keeps its signature and simply uses the short tap.

After the refactor the tests should still pin down the same things. A picked label shows as the summary and reaches the camera as its raw value, both in the main list and inside a nested screen. A checkbox toggle sends "0". A refused change keeps the old summary and shows "Operation failed". Each confirmed action sends its own request and shows "Done". A cancelled confirmation never sends "reset.cgi". Adding a new list preference or confirmed action then takes one line in the relevant test.

@@ -56,7 +56,7 @@
         // The preferences sit in a fragment placed in the activity's content view.
         fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
         // the values have come from the camera
-        waitUntil(() -> "Loop 5 min".equals(String.valueOf(find("key_mode_video_loop_type").getSummary())));
+        waitForSummary("key_mode_video_loop_type", "Loop 5 min");
     }
 
     private Preference find(String key) {
@@ -81,8 +81,47 @@
         throw new AssertionError(key + " is not shown");
     }
 
+    /** Taps the row of key in the settings' own list. */
+    private void tap(String key) {
+        tap(fragment.getListView(), key);
+    }
+
+    /** Waits until the row of key shows summary as its text. */
+    private void waitForSummary(String key, String summary) throws Exception {
+        waitUntil(() -> summary.equals(String.valueOf(find(key).getSummary())));
+    }
+
+    /**
+     * Picks label for the row of key in list, waits for the row's summary to show it, and checks
+     * that the camera keeps stored under stateKey.
+     */
+    private void change(ListView list, String key, String label, String stateKey, String stored)
+            throws Exception {
+        tap(list, key);
+        pick(label);
+        waitForSummary(key, label);
+        assertEquals(stored, camera.state.get(stateKey));
+    }
+
+    /**
+     * Taps the row of key, confirms it and checks that the done toast shows and that a request
+     * starting with prefix reaches the camera.
+     */
+    private void confirmedActionSends(String key, String prefix) throws Exception {
+        // Cleared so the check below sees only this action's requests.
+        camera.requests.clear();
+        tap(key);
+        confirm();
+        toast("Done");
+        assertTrue(key, camera.requests.stream().anyMatch(r -> r.startsWith(prefix)));
+        // Lets the action's remaining work run, then clears the toasts so a later toast("Done")
+        // waits for a new one instead of matching this one.
+        Screens.idle(100);
+        ShadowToast.reset();
+    }
+
     private ListView nested(String key) throws Exception {
-        tap(fragment.getListView(), key);
+        tap(key);
         // Tapping a PreferenceScreen row shows its contents in a dialog, whose list carries
         // android.R.id.list.
         Dialog dialog = ((PreferenceScreen) find(key)).getDialog();
@@ -98,18 +137,13 @@
     @Test
     public void eachChangeIsSentAndItsSummaryShows() throws Exception {
         assertEquals("1 min", find("screen_auto_sleep").getSummary());
-        tap(fragment.getListView(), "screen_auto_sleep");
-        pick("3 min");
-        waitUntil(() -> "3 min".equals(find("screen_auto_sleep").getSummary()));
         // The camera keeps the sleep time as "180" for the "3 min" label.
-        assertEquals("180", camera.state.get("screenautosleep.value"));
+        change(fragment.getListView(), "screen_auto_sleep", "3 min", "screenautosleep.value", "180");
 
         // a work mode list: the camera's loop lengths under their labels
-        tap(nested("key_master_mode_video_group"), "key_mode_video_loop_type");
-        pick("Loop 25 min");
-        waitUntil(() -> "Loop 25 min".equals(find("key_mode_video_loop_type").getSummary()));
         // The label "Loop 25 min" is stored as "25MIN_5" under this key.
-        assertEquals("25MIN_5", camera.state.get("value.21.7"));
+        change(nested("key_master_mode_video_group"), "key_mode_video_loop_type", "Loop 25 min",
+                "value.21.7", "25MIN_5");
 
         CheckBoxPreference audio = (CheckBoxPreference) find("audio_codec");
         assertTrue(audio.isChecked());
@@ -124,7 +158,7 @@
         // Without this key in the camera's state the change is refused; the test expects the
         // failure toast and the old summary.
         camera.state.remove("bootaction.value");
-        tap(fragment.getListView(), "boot_action");
+        tap("boot_action");
         pick("Photos");
         toast("Operation failed");
         assertEquals("Videos", find("boot_action").getSummary());
@@ -156,22 +190,13 @@
                 {"set_datetime", "setsystime.cgi?-time="},
         };
         for (String[] action : actions) {
-            // Cleared per action so the check below sees only this action's requests.
-            camera.requests.clear();
-            tap(fragment.getListView(), action[0]);
-            confirm();
-            toast("Done");
-            assertTrue(action[0], camera.requests.stream().anyMatch(r -> r.startsWith(action[1])));
-            // Lets the action's remaining work run, then clears the toasts so the next
-            // toast("Done") waits for a new one instead of matching this one.
-            Screens.idle(100);
-            ShadowToast.reset();
+            confirmedActionSends(action[0], action[1]);
         }
         assertFalse(clip.exists());
 
         camera.state.put("screenautosleep.value", "30");
         // The value is changed first so the restore can be seen to reset it to "60".
-        tap(fragment.getListView(), "restore_settings");
+        tap("restore_settings");
         confirm();
         assertEquals(DeviceManageActivity.class.getName(), Screens.started(activity).getComponent().getClassName());
         assertEquals("60", camera.state.get("screenautosleep.value"));
@@ -183,9 +208,9 @@
         Handler worker = ReflectionHelpers.getField(fragment, "mBackgroundHandler");
         // Pausing the worker's looper keeps both actions' work queued without running it.
         shadowOf(worker.getLooper()).pause();
-        tap(fragment.getListView(), "set_datetime");
+        tap("set_datetime");
         confirm();
-        tap(fragment.getListView(), "restore_settings");
+        tap("restore_settings");
         // The restore confirmation is cancelled while the date action is still queued.
         Screens.dialog(R.id.btnCustomDialogNegative).findViewById(R.id.btnCustomDialogNegative).performClick();
         // Unpausing runs the queue; only the confirmed date action may reach the camera.
